The drama grid can end up showing the wrong list when loads overlap. Switching tabs or searching again while an earlier request is still pending lets the older response arrive late and replace the newer list. It is then also filtered by the new tab's type rather than its own. A pull-to-load-more during a pending request pages through the previous list, and it shifts the page number, so the new list starts at page 2 appended to the old grid. Only the most recent load should ever reach the grid, and paging should begin cleanly from its first page.

Every public load entry point sets `dramaType`, sets `reloadPending`, resets `pageIndex` to 1 and calls `requestDramas`. That method calls `fetchCompilations` with an anonymous `ErrorListener`. The listener checks only `detached` before acting. Nothing ties a callback to the request that created it, so two overlapping requests both reach the layout. Whichever answers last wins: its `onFinished` stores its page in `DramaListLayout.this.dramaPage` and calls `showCurrentPage`. The home screen calls `loadDramas(tab.optionCode)` on every tab switch, and search calls `searchDramas` for each keyword, so overlapping requests are ordinary use.

A second weakness sits inside the same callback. The `-2` filter reads the field `dramaType`, not the type the request was sent with. The keyword is already captured as the `query` parameter, but the type is not. Take an example. A request for type 3 is pending, and the user switches to a tab whose code is -2. The late response for type 3 then gets the classifyId 105/107/109 filter applied to it and lands in the -2 tab as if it were that tab's data.

Load-more has the third problem. `onLoadMore` unconditionally does `++pageIndex` and slices whatever `dramaPage` holds. After `loadDramas` resets `pageIndex` to 1 and before its response arrives, `dramaPage` still holds the previous list. Say the previous list has 60 items and `pageSize` is 20, and the user pulls up during the pending request. Page 2 of the old list is appended, and `pageIndex` becomes 2. When the new response arrives, `showCurrentPage` sees `pageIndex` 2, so it appends items 20 to 40 of the new list to the old grid. The new list's first page and the scroll to top never happen, and the listener hears `onDataLoaded(2, ...)`. The error path has the same flaw. A failed reload leaves the old `dramaPage` in place with `pageIndex` back at 1, so the next load-more appends the old page 2 again on top of a grid that may already contain it.

To fix the overlap I give each request a serial number. A new `requestSerial` field is incremented in `requestDramas`, and the value is captured as a final local. Both `onError` and `onFinished` return early unless their captured serial still equals the field, in the same place where they already return when `detached` is set. I also capture `dramaType` as a final `type`. The fetch call and the `-2` filter use it, so a response is always filtered by the type it was requested with. A counter is more reliable than comparing the stored type or keyword. Two successive loads may use the same type, for example reselecting a tab or repeating a search. In that case a slower earlier response would still be indistinguishable from the new one, even though the new one reverses and sorts afresh and expects `pageIndex` 1.

The other obvious option is to cancel the previous request. `CompilationManager` probably offers no cancel for a single callback, and I would rather not rely on anything beyond `fetchCompilations` as it is called today. Ignoring stale callbacks needs nothing from the manager.

For load-more, `requestDramas` now clears `dramaPage` when a request starts, because the stored list no longer belongs to the load in flight. `onLoadMore` checks for a missing `dramaPage` first. If it is missing, it reports a failed load through `finishLoading(false, false)` and returns without touching `pageIndex`. This also covers the case the field comment already describes, a load-more before any list exists. That used to throw a NullPointerException inside `showCurrentPage` and end up in the same failure report, but it advanced `pageIndex` first. Now the failure is reported without the side effect. The comment on `dramaPage` has to say that it is cleared on each request and that a load-more without it is refused and leaves `pageIndex` alone. The `onError` comment should mention superseded requests next to detached views.

There are edge cases. A stale `onError` is now dropped as well. Before, it would call `dataBackListener.onError()` and `finishLoading(false, false)` for a request the caller no longer cares about, which could end a load-more indicator that belongs to the newer request. The newer request still finishes loading itself. If the latest response arrives while the view is detached, it is dropped exactly as before, and `dramaPage` stays null. A later load-more is then refused rather than paging a list the grid never showed. Empty or fully filtered results leave `dramaPage` null too, but they also call `finishLoading(true, true)`, which sets no-more-data, so load-more is already off. `requestDramas` clears that state with `resetNoMoreData` for the next load, as it does now. Callers keep the same public methods and listener calls for the latest request. The only differences they can notice are that superseded responses and errors no longer reach them, and that a load-more during a pending request fails instead of appending.

A test should start two loads with different types and complete the first request after the second. The grid and the listener should then reflect only the second. A second test should fire load-more between `loadDramas` and its response. It should check that the response still replaces the adapter with items 0 to 20 and reports page 1. A third should run a `-2` load followed by a different type, with the responses delivered in reverse order. It should check that only the `-2` response is filtered by classifyId, and that it is ignored anyway once superseded.

@@ -41,8 +41,9 @@
  */
 public class DramaListLayout extends SmartRefreshLayout {
     /**
-     * Holds the whole filtered and sorted list. It is set only after a non-empty result, so a
-     * load-more before that throws inside showCurrentPage, which reports it as a failed load.
+     * Holds the whole filtered and sorted list of the latest request. It is cleared when a request
+     * starts and set only after a non-empty result, so a load-more without it is refused as a
+     * failed load and leaves pageIndex unchanged.
      */
     private ShowPage dramaPage;
     private RecyclerView recyclerView;
@@ -65,6 +66,10 @@
      * Slice length per page; a change takes effect from the next slice.
      */
     private int pageSize = 20;
+    /**
+     * Incremented by every request; a callback whose request is no longer the latest is ignored.
+     */
+    private int requestSerial;
     private OnDataBackListener dataBackListener;
 
     public DramaListLayout(Context context) {
@@ -171,6 +176,12 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
+        // Without a stored list there is nothing to page through yet; advancing pageIndex here
+        // would make the pending request's response start at the wrong page.
+        if (null == dramaPage) {
+            finishLoading(false, false);
+            return;
+        }
         ++pageIndex;
         showCurrentPage();
     }
@@ -208,13 +219,22 @@
         // one.
         resetNoMoreData();
 
+        // Each request gets its own serial, and the callbacks below act only while it is still the
+        // latest one, so a slower response for an earlier tab or keyword cannot overwrite the list
+        // of a later load. The type is captured for the same reason.
+        final int serial = ++requestSerial;
+        final int type = dramaType;
+        // The previous list no longer matches the request in flight, so it is dropped; a load-more
+        // before the new response arrives is then refused instead of paging through stale items.
+        dramaPage = null;
+
         // The keyword is not sent with the request; it is applied locally in onFinished.
-        CompilationManager.getInstance().fetchCompilations(1, 0, dramaType, new ErrorListener() {
+        CompilationManager.getInstance().fetchCompilations(1, 0, type, new ErrorListener() {
             @Override
             public void onError(int code, String message) {
-                // Results for a view that has left the window are discarded without touching the
-                // layout.
-                if (detached) {
+                // Results for a view that has left the window, or for a request that a later load
+                // has superseded, are discarded without touching the layout.
+                if (detached || serial != requestSerial) {
                     return;
                 }
                 if (null != dataBackListener)
@@ -225,7 +245,7 @@
 
             @Override
             public void onFinished(ShowPage dramaPage) {
-                if (detached) {
+                if (detached || serial != requestSerial) {
                     return;
                 }
 
@@ -237,7 +257,7 @@
                         dataBackListener.onDataLoaded(1, null);
                     return;
                 }
-                if (dramaType == -2) {
+                if (type == -2) {
                     CollectionUtils.filter(dramaPage.data,
                             item -> item.classifyId == 107 || item.classifyId == 105 || item.classifyId == 109);
                 }
